The category tests leave several behaviours unpinned. Icon rotation is checked only from index 8, so the plain case of a fresh index is never shown. The empty answer is not checked to keep the category name as its title. A failed load is not checked to leave nothing loaded. A successful retry is checked only by its count, not by what it loads or whether the list comes back. A retry that fails again, while the server is still down, is not tested at all. These gaps should be covered.

At present the test for the category list does several things inline. It loads the main list, clicks the category button and sets FestivalCategoryList.iconIndex to 8. It builds the list screen from the started intent, then loops over three rows and compares each row's drawable with an expected resource id. That setup and that loop are the only way the file checks icons, and they are tied to a single starting index. Any second icon scenario would have to copy about fifteen lines. So I want the setup and the check pulled into two static helpers next to loadedCategory and categoryIntent, which already exist for the same reason on the category screen side.

The first helper, categoryList, takes the index to start from. It keeps the existing ordering: the click only records the intent, iconIndex is set afterwards, and only then is the activity built. That ordering is what makes the new value apply when the rows bind, and the comment that explains it moves into the helper with it. It declares throws Exception rather than InterruptedException, because the throws clause of TemplateListTest.loadedList still has to be checked and the tests already declare Exception. The second helper, assertIcons, takes the screen and a varargs list of drawables, and checks that many rows in order. Its body is the same loop as today, so the check is as strict as before.

With the helpers in place, the existing test becomes one call to categoryList(8) and one call to assertIcons with ic_cat_9, ic_cat_10 and ic_cat_1. The adapter count of 6, the click on row 0 and the Lyrical assertions stay exactly as they are. The wrap-around comment stays next to the call it describes.

The rotation rule, as the comments state it, is that index 8 gives ic_cat_9 for the first row. So index n gives ic_cat_(n+1), and the sequence wraps after the tenth icon. Today only the wrapping case is exercised. A new test starts from index 0 and expects ic_cat_1, ic_cat_2 and ic_cat_3. It also checks the same adapter count of 6, since that does not depend on the icon index. Under the present code this path is never run. With the new test, a change that shifted the offset by one or always started at the current index would show up. A wrap-only test could miss such a change, because an off-by-one at 8 could still land on a valid icon.

The empty case checks only that textNoData is VISIBLE and swipeVideoList is GONE. The comment on categoryIntent says the name becomes the title, but nothing checks that for the empty path. I am adding two assertions. The first is that the title reads "Festival" for categoryIntent(12, "Festival"). The second is that templates has size 0. If the screen ever fell back to a stale or default title when there is nothing to show, that would now fail.

After the failed load the test checks only that the no-internet root is VISIBLE. I am adding one assertion that templates is still empty. A failed request must not leave partial data behind. It also makes the later waitFor on size 2 more meaningful, because the starting size is now known to be 0 rather than assumed.

The successful retry currently waits for two templates and checks that the no-internet layout is GONE. Two items could be anything. I am asserting that they are "Lyrical Rain" and "Lyrical Sunrise", the same answer id 21 gives in the first test. I am also asserting that swipeVideoList is VISIBLE. That second check is what tells a user the list is back. Hiding the error layout alone is not enough if the list stays hidden from the failed load.

The missing scenario is a retry that fails again. The new test stops the server, loads id 21 and confirms the no-internet layout. It clicks try again while the server is still down and waits for progressVideoList to be GONE. It then expects the no-internet layout still VISIBLE and templates still empty. Only then does it start the server and retry a second time, expecting both Lyrical titles and the no-internet layout GONE. This pins down two things. Repeated failures leave the screen in the same state as the first failure. And a later retry on the same screen still works, so the button is not left broken after one failure.

That wait has one edge case. It assumes the click makes the progress view visible before the request returns, as the first load probably does. If the click left the progress view GONE throughout, the wait would pass at once. The assertions would then see the screen mid-request. That still has to be checked against the activity's retry handler. If the handler hides the no-internet layout while loading, a wait that returned too early would fail loudly rather than pass by accident, which is acceptable for a test.

The server handling stays safe. The new test stops the server and restarts it itself. Even if an assertion fails between those two points, the @After method starts the server again. That is exactly the case its comment describes, so no test after it inherits a stopped server.

To make the example values concrete: categoryList(8) followed by the existing loop gives ic_cat_9, ic_cat_10, ic_cat_1 for rows 0 to 2, both now and after the refactor. categoryList(0) gives ic_cat_1, ic_cat_2, ic_cat_3, a case with no counterpart today. For the second failed retry, templates size 0 and noInternet VISIBLE are expected. After the server returns, size 2 with the titles "Lyrical Rain" and "Lyrical Sunrise" is expected.

No new imports are needed. Arrays, titles, waitFor, View, ImageView and MainActivity are all already imported and stay in use. The header comment lists the static helpers and the scenarios covered, so it now names categoryList and assertIcons and mentions the retry while the server is still down. No existing assertion is dropped or weakened. Every check the file makes today is still made, either in place or through assertIcons with the same expected values.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the category screens against TestServer: the category list and its rotating
- * icons, opening a category's templates, and the empty, failed and retried loads. The server is
- * started before each test and again after it. loadedCategory and categoryIntent are static
- * helpers that build a category screen and wait on it. The titles and waitFor helpers are imported
+ * icons, opening a category's templates, and the empty, failed and retried loads, including a
+ * retry while the server is still down. The server is started before each test and again after
+ * it. loadedCategory and categoryIntent are static helpers that build a category screen and wait
+ * on it; categoryList builds the category list from a given icon index and assertIcons checks the
+ * icons of its first rows. The titles and waitFor helpers are imported
  * from TemplateListTest.
  */
 package com.pribelio.lyricalvideo.videoeffectmaker;
@@ -61,25 +63,33 @@
                 .putExtra("categoryObject", new VideoCategoryData(id, name, 0, ""));
     }
 
-    @Test
-    public void categoriesShowRotatingIconsAndOpenTheirTemplates() throws Exception {
+    static FestivalCategoryList categoryList(int firstIcon) throws Exception {
         MainActivity list = TemplateListTest.loadedList();
         // The click only records the intent; the screen is built from it after iconIndex is set,
         // so the new value is in place when the rows bind.
         list.binding.includedBinding.ibCategory.performClick();
-        // Starting from index 8 gives ic_cat_9 for the first row, ic_cat_10 for the second and
-        // ic_cat_1 for the third.
-        FestivalCategoryList.iconIndex = 8;
-        FestivalCategoryList categories = Robolectric.buildActivity(FestivalCategoryList.class,
+        FestivalCategoryList.iconIndex = firstIcon;
+        return Robolectric.buildActivity(FestivalCategoryList.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
+    }
 
-        // Icons go on from the last one used and wrap after the tenth.
-        int[] icons = {R.drawable.ic_cat_9, R.drawable.ic_cat_10, R.drawable.ic_cat_1};
+    static void assertIcons(FestivalCategoryList categories, int... icons) {
+        // Checks the first icons.length rows, in order, against the drawables they were built from.
         for (int i = 0; i < icons.length; i++) {
             View row = categories.binding.includedBinding.recyclerView.getChildAt(i);
             ImageView icon = row.findViewById(R.id.iv_category);
             assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
+    }
+
+    @Test
+    public void categoriesShowRotatingIconsAndOpenTheirTemplates() throws Exception {
+        // Starting from index 8 gives ic_cat_9 for the first row, ic_cat_10 for the second and
+        // ic_cat_1 for the third.
+        FestivalCategoryList categories = categoryList(8);
+
+        // Icons go on from the last one used and wrap after the tenth.
+        assertIcons(categories, R.drawable.ic_cat_9, R.drawable.ic_cat_10, R.drawable.ic_cat_1);
         // The adapter holds all 6 categories, more than the 3 rows whose icons are checked above.
         assertEquals(6, categories.binding.includedBinding.recyclerView.getAdapter().getItemCount());
 
@@ -93,17 +103,29 @@
     }
 
     @Test
+    public void iconsFollowTheIndexFromTheStart() throws Exception {
+        // From index 0 the rows take the icons in their own order, with no wrap yet.
+        FestivalCategoryList categories = categoryList(0);
+        assertIcons(categories, R.drawable.ic_cat_1, R.drawable.ic_cat_2, R.drawable.ic_cat_3);
+        assertEquals(6, categories.binding.includedBinding.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void emptyAndFailedAnswersShowTheirStates() throws Exception {
         // Id 12 answers with an empty list, so the no-data text shows in place of the list.
         FestivalCategoryData empty = loadedCategory(categoryIntent(12, "Festival"));
         assertEquals(View.VISIBLE, empty.binding.includedBinding.textNoData.getVisibility());
         assertEquals(View.GONE, empty.binding.includedBinding.swipeVideoList.getVisibility());
+        // The title still comes from the intent even though there is nothing to list.
+        assertEquals("Festival", empty.binding.textTitle.getText().toString());
+        assertEquals(0, empty.templates.size());
 
         // With the server stopped the request fails, and the no-internet layout shows.
         TestServer.stop();
         FestivalCategoryData failed = loadedCategory(categoryIntent(21, "Lyrical"));
         View noInternet = failed.binding.includedBinding.layoutNoInternet.getRoot();
         assertEquals(View.VISIBLE, noInternet.getVisibility());
+        assertEquals(0, failed.templates.size());
 
         TestServer.start();
         // Try again reloads on the same screen once the server is back; waitFor polls until both
@@ -111,5 +133,29 @@
         failed.binding.includedBinding.layoutNoInternet.tryAgainButton.performClick();
         waitFor(() -> failed.templates.size() == 2);
         assertEquals(View.GONE, noInternet.getVisibility());
+        assertEquals(Arrays.asList("Lyrical Rain", "Lyrical Sunrise"), titles(failed.templates));
+        assertEquals(View.VISIBLE, failed.binding.includedBinding.swipeVideoList.getVisibility());
+    }
+
+    @Test
+    public void tryAgainWhileTheServerIsDownKeepsTheNoInternetLayout() throws Exception {
+        TestServer.stop();
+        FestivalCategoryData failed = loadedCategory(categoryIntent(21, "Lyrical"));
+        View noInternet = failed.binding.includedBinding.layoutNoInternet.getRoot();
+        assertEquals(View.VISIBLE, noInternet.getVisibility());
+
+        // A retry that fails again ends like the first load: the progress view goes back to GONE
+        // and the no-internet layout is still the one on show, with nothing loaded.
+        failed.binding.includedBinding.layoutNoInternet.tryAgainButton.performClick();
+        waitFor(() -> failed.binding.includedBinding.progressVideoList.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, noInternet.getVisibility());
+        assertEquals(0, failed.templates.size());
+
+        // A second retry once the server is back still loads the category.
+        TestServer.start();
+        failed.binding.includedBinding.layoutNoInternet.tryAgainButton.performClick();
+        waitFor(() -> failed.templates.size() == 2);
+        assertEquals(View.GONE, noInternet.getVisibility());
+        assertEquals(Arrays.asList("Lyrical Rain", "Lyrical Sunrise"), titles(failed.templates));
     }
 }
